When the extended floating action button starts to hide, it is made visible and stays fully live until the animation ends. Someone can still tap or long-press a button that is disappearing and set off its action, and a screen reader can still land on it. For the length of the hide, the button should be neither clickable nor long-clickable, should drop any pressed highlight, and should be skipped by accessibility services; a touch there may reach whatever lies behind. The button's own settings must come back when the animation ends, whether it finishes or is cancelled.

When a hide starts, startAnimation clears the cancelled flag, sets the button's visibility to 0, which is visible, and puts P at 1. Nothing in that step touches how the button takes input. onAnimationEnd calls setVisibility(8), but only if no cancel came first. Between those two moments the button is an ordinary visible view: a tap that lands on it runs its click listener, a long press runs its long-click listener, and an accessibility service can still focus it and announce it.

That is a poor thing to show a user. The screen has already decided that the action is going away, so a late second tap can fire it again when the app no longer expects it. For someone using a screen reader the effect is odder still: the button can be offered as a target and then vanish under the focus. The state belongs to the hide motion, and this class already marks its beginning and its end, so this is where I want to handle it rather than asking every screen to guard its own listener.

The obvious tool is setEnabled(false), but I reject it. A disabled button normally switches to its disabled colours, so it would turn grey at the very moment it starts to leave, and the hide would look broken. Installing a touch listener that swallows events is no better, because a view holds only one and I would displace whatever the app has set. Clearing the clickable and long-clickable properties leaves the colours alone and also covers keyboard activation. The price is that a touch on the departing button is no longer consumed by it and may reach the content behind. I accept that, since the button is on its way out.

Both click properties have to go. A view that is still long-clickable keeps handling touches, and on release it can run the click listener even though isClickable is false. Clearing only one would leave the gap open for any button with a long-press action. I also clear the pressed state at the start: if a finger is already down, a view that has stopped being clickable does not tidy up its highlight on release, and a cancelled hide could leave the button looking stuck. For accessibility I set the importance to View.IMPORTANT_FOR_ACCESSIBILITY_NO for the same period.

These are the app's own settings, so I have to record them first and give them back. The restore goes at the end of onAnimationEnd, outside the check on cancelled. After a finished hide the button is gone, but it will probably be shown again later and must then work. After a cancel it stays on screen and must work at once. The platform calls the end callback after a cancel as well, so a single restore point serves both outcomes and I need nothing extra in the cancel callback.

Take a button with isClickable true, isLongClickable false and accessibility importance AUTO. Today those three values hold all through the hide, so a tap halfway runs the click listener. With the new behaviour they read false, false and NO from the moment P becomes 1, and the same tap does nothing to the button. At the end they read true, false and AUTO again. Take instead a purely decorative button with both properties false: it starts at false and false, stays there, and is still false and false afterwards, because I only ever switch back on what was on before.

One hide started on top of another needs care, because recording the values a second time while they are muted would save false and lose the real setting for good. startAnimation cancels any animator held in the shared callbacks before it gets to my call, so the earlier run normally restores first. I still keep an inputMuted flag that makes a repeated mute return early, so the recorded values survive even if that end callback does not arrive in between.

The app may also change the button during the hide. Setting a click listener makes a view clickable again, and since the restore never writes false, that new listener keeps working afterwards. The accessibility importance is put back only if it still holds the value I set, so a newer choice by the app stands. Two limits remain: an app that calls setClickable(false) in the middle of a hide gets its earlier true back at the end, and a button with a context-click listener still handles touches. Both look rare enough that I do not want more state for them.

A test should start the hide on a clickable, long-clickable button and check that both properties read false, that it is not pressed and that its importance is NO. It should then end the animation once normally and once after a cancel, and expect the original values in both cases, with visibility 8 only in the first. A further case should start the hide twice before ending it and expect the original values, not the muted ones.

@@ -3,13 +3,16 @@
  * a cancelled flag and the button's P field in step with the animator. startAnimation cancels any
  * animator held in the shared callbacks, stores the new one, resets the flag, shows the button and
  * sets P to 1. onAnimationEnd clears the stored animator, sets P to 0, and hides the button with
- * View.GONE unless a cancel came first.
+ * View.GONE unless a cancel came first. From startAnimation until onAnimationEnd the button takes
+ * no clicks or long clicks and is skipped by accessibility services; its own settings come back at
+ * the end, cancelled or not.
  */
 package unnamed;
 
 import com.google.android.material.R;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
@@ -17,6 +20,11 @@
     extends MotionStrategy {
     public boolean cancelled;
     public final ExtendedFloatingActionButton button;
+    // The button's own settings, held while inputMuted is true.
+    private boolean inputMuted;
+    private boolean savedClickable;
+    private boolean savedLongClickable;
+    private int savedImportantForAccessibility;
 
     public ExtendedFabHideHelper(ExtendedFloatingActionButton extendedFloatingActionButton, DelegatingCallbacks delegatingCallbacks) {
         super(extendedFloatingActionButton, delegatingCallbacks);
@@ -43,6 +51,8 @@
         if (!this.cancelled) {
             extendedFloatingActionButton.setVisibility(8);
         }
+        // A cancelled hide leaves the button on screen, so it has to work again in that case too.
+        restoreInput();
     }
 
     @Override
@@ -57,6 +67,7 @@
         ExtendedFloatingActionButton extendedFloatingActionButton = this.button;
         extendedFloatingActionButton.setVisibility(0);
         extendedFloatingActionButton.P = 1;
+        muteInput();
     }
 
     @Override
@@ -83,4 +94,40 @@
         }
         return false;
     }
+
+    // Stops the departing button from reacting to touch or being offered by a screen reader. It is
+    // not disabled, because that would switch it to its disabled colours.
+    private void muteInput() {
+        if (this.inputMuted) {
+            // The saved values are still the button's own; reading them again would lose them.
+            return;
+        }
+        ExtendedFloatingActionButton extendedFloatingActionButton = this.button;
+        this.savedClickable = extendedFloatingActionButton.isClickable();
+        this.savedLongClickable = extendedFloatingActionButton.isLongClickable();
+        this.savedImportantForAccessibility = extendedFloatingActionButton.getImportantForAccessibility();
+        this.inputMuted = true;
+        extendedFloatingActionButton.setPressed(false);
+        extendedFloatingActionButton.setClickable(false);
+        extendedFloatingActionButton.setLongClickable(false);
+        extendedFloatingActionButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Only switches back on what was on before, so a listener set during the hide keeps working.
+    private void restoreInput() {
+        if (!this.inputMuted) {
+            return;
+        }
+        this.inputMuted = false;
+        ExtendedFloatingActionButton extendedFloatingActionButton = this.button;
+        if (this.savedClickable) {
+            extendedFloatingActionButton.setClickable(true);
+        }
+        if (this.savedLongClickable) {
+            extendedFloatingActionButton.setLongClickable(true);
+        }
+        if (extendedFloatingActionButton.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            extendedFloatingActionButton.setImportantForAccessibility(this.savedImportantForAccessibility);
+        }
+    }
 }
